The tests claim to cover EXIF turning in ImageUtils, but they only check a photo with no orientation tag. Nothing shows that a tagged photo is actually turned. A photo tagged for a quarter or half turn should be checked for the sides it ends up with.

Today the decoding test writes a 400 by 300 JPEG with the `photo` helper and samples it down to 200 by 150. It passes that to `ImageUtils.rotateByExif` and asserts only that the width stays 200 and the result is mutable. That covers the branch where no tag is present. The branch that matters to users is the turn for a camera photo shot sideways, and it is never run. A bug that ignored the tag entirely would still pass every check in the file.

I want a separate test that writes an orientation tag into a real JPEG and then runs the same decode-then-turn path the editor uses. The platform's `android.media.ExifInterface` can set `TAG_ORIENTATION` and save it back into the file. Robolectric runs the framework's own Java code for this, so no extra library is needed. ImageUtils probably reads the tag from the file through one ExifInterface or another, and either reads the same saved tag.

The test could simply compare pixels, but the side lengths are the clearest sign of a turn. I use the non-square 400 by 300 photo so a swap is visible. Decoding ignores EXIF, so `decodeSampledBitmap(file, 100, 100)` still gives 200 by 150. With `ORIENTATION_ROTATE_90`, `rotateByExif` should give 150 wide and 200 high. With `ORIENTATION_ROTATE_180` the sides stay 200 by 150. That half-turn case shows the code does not swap sides for every tag. I open a fresh ExifInterface for the second tag rather than reusing the first one after saving.

I do not assert mutability for turned bitmaps. The existing comment claims it only for the unturned case, and I do not want to pin behaviour nobody has promised. The only other change needed is the import. No existing check is touched, and the header comment already names EXIF turning, so it stays true.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 
 import org.junit.Before;
@@ -60,6 +61,27 @@
         Bitmap unturned = ImageUtils.rotateByExif(file, sampled);
         assertEquals(200, unturned.getWidth());
         assertTrue(unturned.isMutable());
+    }
+
+    @Test
+    public void exifQuarterTurnSwapsTheSidesAndAHalfTurnKeepsThem() throws Exception {
+        File file = photo(new File(dir, "turned.jpg"), 400, 300);
+        ExifInterface quarter = new ExifInterface(file.getAbsolutePath());
+        quarter.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        quarter.saveAttributes();
+        // Decoding ignores the tag, so the sampled bitmap is still 200 by 150; the quarter turn
+        // then makes it 150 by 200.
+        Bitmap turned = ImageUtils.rotateByExif(file, ImageUtils.decodeSampledBitmap(file, 100, 100));
+        assertEquals(150, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+
+        ExifInterface half = new ExifInterface(file.getAbsolutePath());
+        half.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        half.saveAttributes();
+        // A half turn keeps the sides as they were.
+        Bitmap flipped = ImageUtils.rotateByExif(file, ImageUtils.decodeSampledBitmap(file, 100, 100));
+        assertEquals(200, flipped.getWidth());
+        assertEquals(150, flipped.getHeight());
     }
 
     @Test
